Refusing the privacy-consent dialog always finishes every activity and kills the process, so a host screen cannot handle the refusal itself, for example by explaining why consent is needed or asking again. Callers should be able to turn the forced exit off. The current behaviour stays the default.

Today the refuse button's click handler always does the same four things. It shows the toast "同意用户协议和隐私政策才可以使用App", calls mDialogListener.onCncel() if a listener is set, calls ActivityManager.ins().finishAll(), and then calls System.exit(0). The listener does get a cancel callback, but the process ends right after it. Any reaction the host tries to start there, such as another dialog or a softer explanation, never gets a chance to run. The dialog is the one place that decides whether refusing is fatal, so the choice belongs here.

I want a boolean option on the dialog, exitOnRefuse, that defaults to true, with a public chainable setter. I am not subclassing or overriding the listener, because the exit happens after the listener returns, and the listener has no way to stop it. I am also not dropping the exit altogether, because every current caller relies on the default. SplashActivity creates the dialog with just a context and R.style.mydialog, and that must keep its present behaviour without any change.

When the option is off, the handler still shows the toast. It then calls dismiss() before notifying onCncel, which matches how the agree button dismisses before onSure. Without the dismiss, a refused dialog would stay on screen and could not be closed by back, since isBackClose and isPhysicalBack both return false. With the option on, the handler behaves exactly as before. The class header and the comment above the refuse handler both describe refusing as always final, so I reword them to say it is the default.

Example: with a new dialog and no setter call, tapping refuse gives the toast, onCncel, finishAll and exit, the same as now. After setExitOnRefuse(false), tapping refuse gives the toast, closes the dialog, calls onCncel once, and the process keeps running. A test should pin down that the default path still reaches finishAll. It should also check that with the option off the dialog is no longer showing and the cancel callback fired exactly once.

@@ -2,8 +2,9 @@
  * Shows the privacy-consent dialog that new users must accept before using the app. onCreate
  * builds one styled text in which two bracketed titles are tappable links, each opening
  * PageWebviewActivity with a title and a URL packed in a "data" Bundle. Refusing shows a toast,
- * notifies the listener, finishes every tracked activity and ends the process. Agreeing closes the
- * dialog first and then notifies the listener. Both back-handling hooks return false.
+ * notifies the listener and, unless the caller turned that off, finishes every tracked activity and
+ * ends the process. Agreeing closes the dialog first and then notifies the listener. Both
+ * back-handling hooks return false.
  */
 package com.landavo.account.page;
 
@@ -33,6 +34,16 @@
 
 public class DialogPersonInfoTips extends BaseDialog<PersoninfoTipsDialogBinding> {
     String TAG="PersonInfoTipsDialog";
+    private boolean exitOnRefuse = true;
+
+    /**
+     * Whether refusing ends the app (the default). When false, refusing only closes the dialog
+     * and leaves the reaction to the listener's onCncel.
+     */
+    public DialogPersonInfoTips setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
+        return this;
+    }
     public DialogPersonInfoTips(@NonNull Context context) {
         super(context);
     }
@@ -136,12 +147,18 @@
         // 设置点击事件后的背景颜色
         binding.personinfoDiaTvcontent.setHighlightColor(ContextCompat.getColor(mContext,R.color.transpant));
 
-        // Refusing is final: after the toast and the cancel callback, every activity known to
-        // ActivityManager is finished and System.exit(0) stops the process.
+        // By default refusing is final: after the toast and the cancel callback, every activity
+        // known to ActivityManager is finished and System.exit(0) stops the process. With
+        // exitOnRefuse off, the dialog closes first and the listener decides what happens next.
         binding.personinfoDiaRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.s("同意用户协议和隐私政策才可以使用App");
+                if(!exitOnRefuse){
+                    dismiss();
+                    if(mDialogListener!=null){mDialogListener.onCncel();}
+                    return;
+                }
                 if(mDialogListener!=null){mDialogListener.onCncel();}
                 ActivityManager.ins().finishAll();
                 System.exit(0);
